When InfoPanel builds its children, the question of whether this is a model page or a player page is asked again for nearly every child. It is asked for each set of bounds, and separately for the text size, the stat mode and the bar layout. The same position variables are also refilled from one child to the next. Adjusting one page means hunting through the whole method, and a missed or mixed-up value goes unnoticed. Please have each page's choices stated together in one place, with child placement following from them. Both pages must look exactly as they do now, and the existing panels must keep working unchanged.

I start with what initViews does today. It tests isModel twelve times: once for the page metrics, seven times to pick a bounds array, twice for a text size, once for the StatMode and once for the BarLayout. Every one of those tests asks the same question and gets the same answer, because the field is assigned in the constructor before initViews is called.

The cost is that no single place describes a page. To learn what the model page looks like, I have to read down the method and collect the model side of each branch. The text size shows this best: 16 for a model and 18 for a player is written once for nameTextSize and again for infoFontSize, and only a comment says the two follow the same rule. Changing one and forgetting the other would compile and give a page whose label and table disagree.

The second awkwardness is the handling of w, h, x and y. They are declared for the stat view and then refilled for the equip view, the stat bars and the info table. If someone adds a child and skips one of the four assignments, the new child silently takes that value from the previous one. The compiler has no objection, since the variable already holds something.

So I want the two pages described side by side, with initViews only consuming the description. I plan a small private nested class, PageLayout, whose constructor takes the boolean and has one if with a model branch and a player branch. It holds the metrics, the text size, the StatMode, the BarLayout and the seven bounds arrays. After that, initViews reads isModel once, to build that object.

I make its fields final on purpose. Java then insists that each is assigned on both paths through the constructor, so a field set for the model page and forgotten for the player page is a compile error. That is the guarantee the scattered branches only give one child at a time, and which the shared position variables undermine.

I consider a lighter option, a helper that takes the model array and the player array and returns the right one. It would shrink the bounds branches, but the text size, the mode and the bar layout would still be decided elsewhere, and a page would still be spread across the method. I also consider a constructor with one parameter per value and two shared instances. Seven int arrays in a row are easy to swap without any type error, whereas assigning by field name inside a branch keeps each pairing readable.

Splitting the panel into a model subclass and a player subclass is the other route the code suggests. I reject it because PetInfoPanel and UnitInfoPanel already extend this class, and PetInfoPanel overrides initViews and calls super.initViews. Changing the hierarchy would reach into them for no visible gain. With the choice kept inside a private class, they need nothing new, and isModel stays where it is.

The public bounds arrays stay as they are, with the same names and values. Other code may probably read them, and they are still the right home for the numbers. PageLayout keeps references to those arrays and does not copy them, so the elements are read when the children are built, just as now.

For placement I add a private static boundsParams that turns a {width, height, x, y} array into layout params through ScreenLayout.createLayoutParams. The four children added directly with addView use it, so the shared w, h, x and y disappear. The name label and the two images go through helpers that take the numbers one by one, so those keep indexing their local arrays.

Take the model page's stat bars. At present splSize is modelSmallBounds, { 170, 50, 190, 35 }, so w is 170, h is 50, x is 190 and y is 35. StatBars receives BarLayout.ModelSmall and 170, and the layout params are made from 170, 50, 190, 35. With the new lines, page.bars is that same array, page.barLayout is ModelSmall, StatBars receives page.bars[0], which is 170, and boundsParams passes the same four numbers in the same order.

On the player page the name label takes playerNameBounds, { 190, 27, 56, 5 }, and a text size of 18, both before and after. The equip view needs a little more care, because its height is also handed to createStatView. For a model that is the 130 from { 170, 130, 16, 40 }, which today arrives through h and afterwards through page.equip[1]. UnitInfoPanel overrides createStatView(int h), so the signature and the value passed both have to stay.

The page metrics deserve a check of their own. The existing code accepts a null result or one with fewer than three values, and that test sits right after the lookup. I move only the lookup into PageLayout and leave resourceData as a local read from it, so the null and length test still guards the same array. The lookup still happens once and still comes before any child is added. The order in which children are added does not move either, which matters if any of them overlap.

Some comments have to follow. The one in the constructor says every bounds choice in initViews reads isModel, which stops being accurate, though the ordering it insists on is still needed because PageLayout is built from the field. The note on the bounds arrays says initViews unpacks them, so it should name the order that boundsParams reads. The remarks on text size and bar layout lose their place, since the two branches now say it directly.

A test worth having would build the panel once with isModel true and once with it false, then compare each child's layout params with the matching public array. It should also pin the height that createStatView receives, 130 on the model page, through a subclass that records its argument. That covers the risks here: a pair of arrays swapped between fields, or the wrong index used for a width or a height.

@@ -34,7 +34,7 @@
 public class InfoPanel extends PanelContainer {
 
 	/**
-	 * Every bounds array is {width, height, x, y}, as initViews unpacks it; for example,
+	 * Every bounds array is {width, height, x, y}, the order boundsParams reads; for example,
 	 * playerNameBounds gives a 190x27 label at (56,5).
 	 */
 	public static final int[] playerNameBounds = { 190, 27, 56, 5 };
@@ -52,6 +52,48 @@
 	public static final int[] modelAvatarBounds = { 30, 30, 155, 168 };
 	public static final int[] modelSmallBounds = { 170, 50, 190, 35 };
 	public static final int[] modelSkillBounds = { 190, 60, 190, 90 };
+
+	/**
+	 * Holds every choice initViews makes between the two pages. The fields are final, so a value
+	 * given for one page but forgotten for the other does not compile.
+	 */
+	private static final class PageLayout {
+		/** page width, height and background image; may be null or shorter */
+		final int[] metrics;
+		/** shared by the name label and the info table */
+		final int textSize;
+		final StatMode statMode;
+		final BarLayout barLayout;
+		final int[] name, icon, stat, equip, avatar, bars, info;
+
+		PageLayout(boolean isModel) {
+			if (isModel) {
+				metrics = UiHelper.getPageMetrics(PageType.ModelMain);
+				textSize = 16;
+				statMode = StatMode.ModelStat;
+				barLayout = BarLayout.ModelSmall;
+				name = modelNameBounds;
+				icon = modelPortraitBounds;
+				stat = modelStatBounds;
+				equip = modelEquipBounds;
+				avatar = modelAvatarBounds;
+				bars = modelSmallBounds;
+				info = modelSkillBounds;
+			} else {
+				metrics = UiHelper.getPageMetrics(PageType.PlayerMain);
+				textSize = 18;
+				statMode = StatMode.MyPlayerStat;
+				barLayout = BarLayout.ModelBig;
+				name = playerNameBounds;
+				icon = playerPortraitBounds;
+				stat = playerStatBounds;
+				equip = playerEquipBounds;
+				avatar = playerAvatarBounds;
+				bars = playerSmallBounds;
+				info = playerSkillBounds;
+			}
+		}
+	}
 
 	/**
 	 * Chooses between the model and player tables; it is assigned before initViews runs.
@@ -87,7 +129,7 @@
 	public InfoPanel(Context context, boolean isModel) {
 		super(context);
 		this.isModel = isModel;
-		// Must follow the isModel assignment, because every bounds choice in initViews reads it.
+		// Must follow the isModel assignment, because initViews builds its PageLayout from it.
 		initViews();
 	}
 
@@ -161,12 +203,8 @@
 	 */
 	protected void initViews() {
 
-		int[] resourceData;
-		if (isModel) {
-			resourceData = UiHelper.getPageMetrics(PageType.ModelMain);
-		} else {
-			resourceData = UiHelper.getPageMetrics(PageType.PlayerMain);
-		}
+		final PageLayout page = new PageLayout(isModel);
+		int[] resourceData = page.metrics;
 		// With fewer than three metric values, width and height stay 0, so createLayoutParams then
 		// yields a zero-sized box.
 		if (resourceData != null && resourceData.length >= 3) {
@@ -179,15 +217,8 @@
 		}
 
 		/** various initialization */
-		int[] labelSize;
-		if (isModel) {
-			labelSize = modelNameBounds;
-		} else {
-			labelSize = playerNameBounds;
-		}
-		// Player pages use 18 for text size and model pages use 16; the info table below follows
-		// the same rule.
-		int nameTextSize = isModel ? 16 : 18;
+		int[] labelSize = page.name;
+		int nameTextSize = page.textSize;
 		this.nameLabel = UiHelper.addPanelWithSize(this, 
 						 1, 
 						0xff000000,
@@ -200,90 +231,43 @@
 						labelSize[2],
 						labelSize[3]);
 
-		int[] portraitSize;
-		if (isModel) {
-			portraitSize = modelPortraitBounds;
-		} else {
-			portraitSize = playerPortraitBounds;
-		}
+		int[] portraitSize = page.icon;
 		this.classIcon = ViewFactory.addImage(
 						 this, 
 						 0,
 						 portraitSize[0], portraitSize[1],
 						 portraitSize[2], portraitSize[3]);
 
-		int[] statSize;
-		if (isModel) {
-			statSize = modelStatBounds;
-		} else {
-			statSize = playerStatBounds;
-		}
-		int w = statSize[0];
-		int h = statSize[1];
-		int x = statSize[2];
-		int y = statSize[3];
-		StatMode mode = isModel ? StatMode.ModelStat : StatMode.MyPlayerStat;
-		StatLevelView statLevel = new StatLevelView(getContext(), mode);
-		addView(statLevel, ScreenLayout.createLayoutParams(w, h, x, y));
+		StatLevelView statLevel = new StatLevelView(getContext(), page.statMode);
+		addView(statLevel, boundsParams(page.stat));
 		this.statPanel = statLevel;
 
-		int[] equipSize;
-		if (isModel) {
-			equipSize = modelEquipBounds;
-		} else {
-			equipSize = playerEquipBounds;
-		}
-		w = equipSize[0];
-		h = equipSize[1];
-		x = equipSize[2];
-		y = equipSize[3];
 		// The equip height feeds the sprite scale in createStatView.
-		final SpriteView view = createStatView(h);
-		addView(view, ScreenLayout.createLayoutParams(w, h, x, y));
+		final SpriteView view = createStatView(page.equip[1]);
+		addView(view, boundsParams(page.equip));
 		this.statView = view;
 
-		int[] avatarSize;
-		if (isModel) {
-			avatarSize = modelAvatarBounds;
-		} else {
-			avatarSize = playerAvatarBounds;
-		}
+		int[] avatarSize = page.avatar;
 		this.portrait = ViewFactory.addImage(this, 0, avatarSize[0],
 				avatarSize[1], avatarSize[2], avatarSize[3]);
 
-		int[] splSize;
-		if (isModel) {
-			splSize = modelSmallBounds;
-		} else {
-			splSize = playerSmallBounds;
-		}
-		w = splSize[0];
-		h = splSize[1];
-		x = splSize[2];
-		y = splSize[3];
-		// Model pages get the small bar layout, and player pages use BarLayout.ModelBig.
-		BarLayout layout = isModel ? BarLayout.ModelSmall : BarLayout.ModelBig;
-		final StatBars view2 = new StatBars(getContext(), layout, w);
-		addView(view2, ScreenLayout.createLayoutParams(w, h, x, y));
+		final StatBars view2 = new StatBars(getContext(), page.barLayout, page.bars[0]);
+		addView(view2, boundsParams(page.bars));
 		this.skillPanel = view2;
 
-		int[] sklSize;
-		if (isModel) {
-			sklSize = modelSkillBounds;
-		} else {
-			sklSize = playerSkillBounds;
-		}
-		int infoFontSize = isModel ? 16 : 18;
-		w = sklSize[0];
-		h = sklSize[1];
-		x = sklSize[2];
-		y = sklSize[3];
 		// Arguments follow the ValueTableView order used in BattlePanel, so this is 2 columns by 3
 		// rows with a white color value.
-		final ValueTableView list = new ValueTableView(getContext(), w, h,
-				infoFontSize, 0xffffffff, 2, 3);
-		addView(list, ScreenLayout.createLayoutParams(w, h, x, y));
+		final ValueTableView list = new ValueTableView(getContext(), page.info[0], page.info[1],
+				page.textSize, 0xffffffff, 2, 3);
+		addView(list, boundsParams(page.info));
 		this.infoList = list;
+	}
+
+	/**
+	 * Turns a {width, height, x, y} bounds array into layout params.
+	 */
+	private static AbsoluteLayout.LayoutParams boundsParams(int[] bounds) {
+		return ScreenLayout.createLayoutParams(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	public final int getPanelWidth() {
